The test screen gives misleading results once it is used more than once. Analytics is started only when the screen is created but stopped every time it goes to the background, so after visiting any game-center screen and coming back it stays off. The submit-score button always sends the same score, attaches its listener only after the submission has started, and says nothing when a submission fails. Each press should send a fresh score and report success or failure with the score and error code. A long press on the button should show a running tally of submissions that survives the screen being recreated.

The activity is a manual test bench for the game-center features, so its worth depends on each button press being a real, observable test. Two things in the present code undermine that: the analytics lifecycle is unbalanced, and the score-submission test is not repeatable in any useful way.

Start with the lifecycle. `inflateButtons` runs once from `onCreate`, and it calls `GoogleAnaylise.start(this)` there. `onStop`, however, calls `GoogleAnaylise.stop()` every time the activity leaves the foreground. Pressing the leaderboard button starts `GameCenterActivity`, this activity gets `onStop` and analytics stops; pressing back brings it through `onStart` again, but nothing restarts analytics because `onCreate` does not run a second time. From then on the test screen runs without analytics. The comment in `onStop` claims it pairs with the start in `inflateButtons`, which is exactly the mismatch.

The fix is to move the start next to the session start in `onStart`, so every `onStart` has its `onStop`. I prefer this over starting analytics in `onResume` and stopping it in `onPause`, because the existing pair `DoodleMobile.onStartSession` and `DoodleMobileAnaylise.onStop` already sits on start and stop, and keeping the two analytics calls on the same boundaries is the least surprising arrangement. Calling `GoogleAnaylise.start` several times over the life of one activity is what any ordinary start/stop API is meant for; that it tolerates a start after a stop is probably so, given that `stop` is already called repeatedly today. The comment in `onStop` then has to say that both starts live in `onStart`.

Now the submit-score test. The handler builds `new Random(100)` on every click and takes `nextInt(100)` from it. A generator with a fixed seed gives the same sequence every time, and since a new one is built per click, every press sends the very same number. Whatever the server does with repeated identical scores, the tester cannot see a score change on the leaderboard, which is the main thing the button is for. The comment above it even states the seed, so this is not hidden, just useless for testing. One unseeded `Random` held in a field fixes it: each press draws the next value of one stream, still from 0 to 99, so the range stays what the comment promised.

The second problem in that block is ordering. `s.submit(...)` is called before `s.setOnSubmitScoreListener(...)`. If `ScoreSubmit` can answer quickly, or answers synchronously on a failure such as a missing network, the listener is probably not yet set and the result is lost. Setting the listener first and then submitting costs nothing and removes the race entirely. I keep a fresh `ScoreSubmit` per click, because each press is its own test and sharing one instance would make one listener stand for several submissions.

Third, `onFailed` is empty, so a failed submission looks exactly like one that is still in flight. A test bench should show both outcomes. I give `onFailed` a toast naming the score and the error code, and I append the score to the success toast so the tester can match the message to the leaderboard entry. The success text keeps its existing start, "on listener: Submit Score Success.", with " score=" and the value after it.

The existing success toast is shown straight from the callback. I wrap both callbacks in `runOnUiThread`. If `ScoreSubmit` already calls back on the main thread, this runs the work at once; if it calls from a worker thread, a toast there would fail, so the wrap is the safe choice either way and needs no import, since it is an `Activity` method. The counters are also touched only on the main thread this way, so I need no synchronisation.

To make repeated runs comparable I keep a small tally in the activity: how many scores were submitted, how many succeeded, how many failed, the last score and the last error code. `submitCount` and `lastScore` are bumped on the click itself; `successCount` and `failureCount` (and `lastErrorCode`) inside the callbacks. A long press on the same submit button shows a summary toast, so no new view or layout resource is needed. The long-click listener is registered once, where the analytics start used to be in `inflateButtons`, rather than inside the click handler where it would be re-registered on every press. Returning true from `onLongClick` keeps the long press from also triggering the click, so reading the tally does not send another score.

Pending submissions are computed as submitted minus succeeded minus failed. I clamp that at zero with `Math.max`, because if `ScoreSubmit` ever reported twice for one submission the figure would otherwise go negative and confuse the reader. The last error line only appears once a failure has happened, because `lastErrorCode` starts at 0 and 0 might itself be a real code; gating on `failureCount > 0` avoids showing a code that never came back. The last score line appears only when `lastScore` is not the initial -1.

The tally would vanish on rotation, because the activity is recreated. I save the five values in `onSaveInstanceState` under private keys and read them back in `onCreate` when `savedInstanceState` is not null, before `inflateButtons` runs. This is purely instance state in a `Bundle`; nothing is written to preferences or sent anywhere, so no stored format or server protocol changes. One edge case remains and I accept it: a callback that arrives after recreation belongs to the old instance's listener, so it updates the old counters, and the new instance keeps counting that submission as pending. For a manual test screen that is an honest reading, since the new screen never saw the answer.

Two examples make the difference concrete. Today, pressing submit three times sends the same value three times, because each press rebuilds `new Random(100)`, and a failure shows nothing at all. With the new lines the three presses draw three successive values from one unseeded generator, each in 0 to 99; a success shows "on listener: Submit Score Success. score=" followed by that value, a failure shows the score and " error=" with the code, and a long press afterwards with two successes and one failure reads "Submitted: 3, success: 2, failed: 1, pending: 0", then the last score and the last error code on their own lines. For the lifecycle: today, open the friends screen, come back, and analytics stays stopped; with the change, the return trip through `onStart` starts it again right after the session start.

What stays as it is: the three game-center buttons still pass the same "classname" extras, the dialog and more-games buttons are untouched, the handler keeps its two cases, `onCreateDialog` still builds the `PromoteDialog` for `DIALOG_PROMOTE_DIALOG`, and the session key passed to `onStartSession` is unchanged. The public constant keeps its name and value.

A test should pin down that a stop followed by a start leaves analytics running, that two consecutive presses can send different scores, that the listener is in place before `submit` is invoked (a fake `ScoreSubmit` answering synchronously would show the difference), that a failure increments the failure count and records the code, that a long press does not submit, and that the tally survives a configuration change through the saved bundle.

@@ -25,9 +25,32 @@
 public class GameTestActivity extends Activity{
 	 public static final int DIALOG_PROMOTE_DIALOG = 100001;
 	
+	private static final String STATE_SUBMITTED = "submit_test_submitted";
+	private static final String STATE_SUCCEEDED = "submit_test_succeeded";
+	private static final String STATE_FAILED = "submit_test_failed";
+	private static final String STATE_LAST_SCORE = "submit_test_last_score";
+	private static final String STATE_LAST_ERROR = "submit_test_last_error";
+	
+	// Scores come from one unseeded generator so repeated submissions send different values.
+	private final Random random = new Random();
+	
+	// Tally of score submissions made from this screen; kept across recreation.
+	private int submitCount = 0;
+	private int successCount = 0;
+	private int failureCount = 0;
+	private int lastScore = -1;
+	private int lastErrorCode = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
+		if (savedInstanceState != null) {
+			submitCount = savedInstanceState.getInt(STATE_SUBMITTED, 0);
+			successCount = savedInstanceState.getInt(STATE_SUCCEEDED, 0);
+			failureCount = savedInstanceState.getInt(STATE_FAILED, 0);
+			lastScore = savedInstanceState.getInt(STATE_LAST_SCORE, -1);
+			lastErrorCode = savedInstanceState.getInt(STATE_LAST_ERROR, 0);
+		}
 		inflateButtons();
 	}
 	
@@ -39,8 +62,17 @@
 	void inflateButtons(){
 		setContentView(R.layout.gamecenter_main);
 		
-		// GoogleAnaylise is started here and stopped again in onStop.
-		GoogleAnaylise.start(this);
+		// GoogleAnaylise is started in onStart so it pairs with the stop in onStop.
+		
+		// A long press on the submit button shows the tally of submissions made so far.
+		findViewById(R.id.submitscore).setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				showSubmitSummary();
+				return true;
+			}}
+		);
 	    
 	    findViewById(R.id.profile).setOnClickListener(new View.OnClickListener() {
 		
@@ -79,24 +111,40 @@
 		@Override
 		public void onClick(View v) {
 			
-			// The score is a value from 0 to 99 taken from a Random seeded with 100. On success a
-			// toast is shown; onFailed does nothing.
+			// Each press sends a fresh score from 0 to 99. The listener is attached before the
+			// submission starts so a quick answer is not missed, and both outcomes are shown and
+			// counted.
+			final int score = random.nextInt(100);
+			submitCount++;
+			lastScore = score;
+			
 			ScoreSubmit s = new ScoreSubmit();
-			Random r = new Random(100);
-			
-			s.submit(getBaseContext(), r.nextInt(100));
 			s.setOnSubmitScoreListener(new ScoreSubmit.onSubmitScoreListener() {
 				
 				@Override
 				public void onSuccess() {
-					Toast.makeText(getBaseContext(), "on listener: Submit Score Success.", Toast.LENGTH_SHORT).show();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							successCount++;
+							Toast.makeText(getBaseContext(), "on listener: Submit Score Success. score=" + score, Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
 				
 				@Override
-				public void onFailed(int errorCode) {
-					
+				public void onFailed(final int errorCode) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							failureCount++;
+							lastErrorCode = errorCode;
+							Toast.makeText(getBaseContext(), "on listener: Submit Score Failed. score=" + score + " error=" + errorCode, Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
 			});
+			s.submit(getBaseContext(), score);
 			
 		}}		    	
 	);
@@ -152,6 +200,36 @@
         }
     };
     
+    /**
+     * Shows how many scores were submitted from this screen and how they ended, including
+     * submissions that have not answered yet.
+     */
+    void showSubmitSummary() {
+    	int pending = Math.max(0, submitCount - successCount - failureCount);
+    	StringBuilder summary = new StringBuilder();
+    	summary.append("Submitted: ").append(submitCount)
+    		.append(", success: ").append(successCount)
+    		.append(", failed: ").append(failureCount)
+    		.append(", pending: ").append(pending);
+    	if (lastScore >= 0) {
+    		summary.append("\nLast score: ").append(lastScore);
+    	}
+    	if (failureCount > 0) {
+    		summary.append("\nLast error code: ").append(lastErrorCode);
+    	}
+    	Toast.makeText(getBaseContext(), summary.toString(), Toast.LENGTH_LONG).show();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_SUBMITTED, submitCount);
+    	outState.putInt(STATE_SUCCEEDED, successCount);
+    	outState.putInt(STATE_FAILED, failureCount);
+    	outState.putInt(STATE_LAST_SCORE, lastScore);
+    	outState.putInt(STATE_LAST_ERROR, lastErrorCode);
+    }
+    
 
     
 	@Override
@@ -160,13 +238,16 @@
 		// Every start of the activity opens a session, which fills in the settings and may fetch
 		// the game list.
 		DoodleMobile.onStartSession(this, "x10001");
+		// Started on every start, not only on create, so that returning from another screen
+		// turns analytics back on after onStop stopped it.
+		GoogleAnaylise.start(this);
 	}
 	
 	
 	@Override
 	protected void onStop() {
 	    super.onStop();		
-	    // Pairs with the session start in onStart and with GoogleAnaylise.start in inflateButtons.
+	    // Pairs with the session start and with GoogleAnaylise.start, both in onStart.
 	    DoodleMobileAnaylise.onStop(this);
 	    GoogleAnaylise.stop();
 	  }
